With large fleets, the plate filter in getByCompany repeats the same lookups for every device. Each Xem press can also scan the whole filtered device list up to three times to find the same serial. Both should do each piece of work once, with unchanged results.

When devices arrive, the loop in getByCompany reads FeatureActivity.mListDevice.get(i) up to three times per device. On every iteration it also asks FeatureActivity.carGroupSelected for its id, and for its name once or twice. None of those values change during the loop, yet they are fetched again for each of what can be hundreds of devices. The Xem handler has a bigger waste. getSerial is a linear, case-insensitive scan over listXeTheoDoi. It runs once in the validity check, again when building the getGeneralReport call, and once more in the trailing "Serial:" log. atvCarSelect.getText().toString() is rebuilt each time. For a valid plate in a 500-device group that is three scans of the same unchanged list for one click, each stopping at the first match.

In the loop I hold the device list in a local and decide the "all groups" case (id 0) and the group name once, before iterating. Each device is fetched into a local Device. I considered building a plate-to-serial map during the load so getSerial becomes a lookup. But equalsIgnoreCase does not map cleanly onto a lowercased key, and first-match-wins order would need care, so I keep getSerial as it is. I only stop calling it redundantly. In the Xem handler I read the plate text once and compute the serial once, before the validity check. Both the request and the log then use that value.

The serial must be computed even when the text is one character long. The original log line calls getSerial regardless of the length check, so a one-character plate that matches a device still logs its serial. The condition stays "length greater than 1 and serial not null". The text cannot change between the check and the request, because it is all on one synchronous click. A null group name still makes equalsIgnoreCase return false, as before. The per-match Log.e and the ordering of mListBienSo and listXeTheoDoi are unchanged. A test should check that both lists hold the same entries in the same order for the all group and for a named group.

For example, typing "51a-123" where a device has plate "51A-123" and serial "S1" still sends "S1" and logs "Serial: S1", now after one scan instead of three. Typing "x" still shows the vui_long_chon_xe toast and logs "Serial: null". It still does one scan, as before: the length check short-circuits the scan in the condition, so the original scanned only in the log.

@@ -366,13 +366,19 @@
                 // The whole company's devices are fetched; filtering by group happens below, on
                 // the client.
                 Log.e("DeviceStatus", "So luong Xe (Theo cong ty): " + response.getDeviceList().size());
-                FeatureActivity.mListDevice = response.getDeviceList();
+                final List<Device> devices = response.getDeviceList();
+                FeatureActivity.mListDevice = devices;
 
                 listXeTheoDoi.clear();
                 mListBienSo.clear();
 
-                for (int i = 0; i < FeatureActivity.mListDevice.size(); i++) {
-                    String bienSo = FeatureActivity.mListDevice.get(i).getBs();
+                // The selected group does not change during the loop, so read it once.
+                final boolean allGroups = FeatureActivity.carGroupSelected.getId() == 0;
+                final String groupName = FeatureActivity.carGroupSelected.getName();
+
+                for (int i = 0; i < devices.size(); i++) {
+                    Device device = devices.get(i);
+                    String bienSo = device.getBs();
 
                     // A missing plate becomes the text "null", so mListBienSo stays index-aligned
                     // with listXeTheoDoi.
@@ -382,14 +388,14 @@
 
                     // Id 0 is the "all" entry from getCarGroup; every other group filters by name,
                     // ignoring case.
-                    if (FeatureActivity.carGroupSelected.getId() == 0) {
+                    if (allGroups) {
                         mListBienSo.add(bienSo);
-                        listXeTheoDoi.add(FeatureActivity.mListDevice.get(i));
+                        listXeTheoDoi.add(device);
                     } else {
-                        if (FeatureActivity.mListDevice.get(i).getGroupName().equalsIgnoreCase   (FeatureActivity.carGroupSelected.getName())) {
+                        if (device.getGroupName().equalsIgnoreCase(groupName)) {
                             mListBienSo.add(bienSo);
-                            listXeTheoDoi.add(FeatureActivity.mListDevice.get(i));
-                            Log.e("DeviceStatus", "Bien so xe (" + i + "): " + bienSo + " -- Tên đội xe: " + FeatureActivity.carGroupSelected.getName());
+                            listXeTheoDoi.add(device);
+                            Log.e("DeviceStatus", "Bien so xe (" + i + "): " + bienSo + " -- Tên đội xe: " + groupName);
                         }
                     }
 
@@ -635,7 +641,10 @@
 
                     // The text must have at least two characters and match a plate in
                     // listXeTheoDoi; getSerial turns it into the serial of the request.
-                    if (atvCarSelect.getText().toString().length() > 1 && getSerial(atvCarSelect.getText().toString(), listXeTheoDoi) != null) {
+                    // The plate is looked up once and the serial reused for the request and log.
+                    final String plate = atvCarSelect.getText().toString();
+                    final String serial = getSerial(plate, listXeTheoDoi);
+                    if (plate.length() > 1 && serial != null) {
 
                         // selected range must be at most 48h and not negative
                         long startTime = calBegin.getTimeInMillis();
@@ -668,7 +677,7 @@
                                 // The screen stays disabled until one of getGeneralReport's
                                 // callbacks re-enables it.
                                 MyApp.disableView(true, viewScreen);
-                                getGeneralReport(FeatureActivity.companySelected.getId(), getSerial(atvCarSelect.getText().toString(), listXeTheoDoi), strBeginReport, strEndReport);
+                                getGeneralReport(FeatureActivity.companySelected.getId(), serial, strBeginReport, strEndReport);
                             } else {
                                 Snackbar.make(btXem, R.string.ket_noi_mang, Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
@@ -683,7 +692,7 @@
                     Log.i("GenneralReport: ", "strBeginReport: " + strBeginReport);
                     Log.i("GenneralReport: ", "strEndReport: " + strEndReport);
                     Log.i("GenneralReport: ", "diffInSec: " + diffInSec);
-                    Log.i("PauseReport: ", "Serial: " + getSerial(atvCarSelect.getText().toString(),listXeTheoDoi ));
+                    Log.i("PauseReport: ", "Serial: " + serial);
                 // The btXem case has no break, so it falls through here, where the default case
                 // only breaks.
                 default:
